The helper that should announce whether there are new messages does nothing. Its body is empty, so any call to it is silently lost. No subscriber is told about the unread state, and code that wants the state later has nothing to ask.

It should publish the flag to the mine page. A page that registers after the status was sent should still get the latest value. Other code should be able to read the last value it published.

Logging out must drop any kept status, so the next account does not start with a stale unread indicator.

Today `sendMsg_message_new_status(boolean isLastStatus)` is an empty method. Whatever a caller passes, nothing reaches the bus and nothing is remembered. Every other helper in this class tags an event class with a type string and, where needed, attaches a payload through `setObject`. This one is the only gap: a signature with no job done. Because the method is public and already named, callers can reasonably expect it to work. The unread flag belongs to the mine page, which already receives `EventNaviMineFragment("resume")`. So I carry the status on that same event class, tagged with a new type `"messageNewStatus"` and with the flag boxed as a Boolean payload. This is the same way `sendMsg_NaviHomeArticle` boxes its category id.

The status is state, not a one-off action, and that changes how it is delivered. A plain `post` only reaches subscribers registered at that moment. If the flag is sent while the mine page does not exist yet, the page would never learn it. EventBus already offers sticky events for exactly this, so the helper uses `postSticky`. A sticky subscriber that registers later then gets the most recent status. Sticky events are kept one per class. Since `sendMsg_navigation_resume` keeps posting non-sticky, the kept `EventNaviMineFragment` is always the last status event and never a "resume".

Code that only wants to check the flag should not have to register a subscriber. I keep the last published value in a private volatile boolean, next to a private constant for the type string. A small public getter returns that boolean, which is false until a status is sent. I read the field rather than the sticky event's payload because this class never reads payloads back. The field gives a direct answer and needs no reliance on an accessor this file does not use.

Logout is the case that must not leak state. `sendMsg_logout` already clears the user cache before posting `"logout"`, so subscribers see a clean account. I add a clear helper next to that step. It resets the field to false and removes the sticky `EventNaviMineFragment`, so a later page gets nothing. It also posts one plain, non-sticky `"messageNewStatus"` event with `false`, so a mine page that is registered right now can hide its indicator. The existing comment in `sendMsg_logout` says only the cache is cleared first. I reword it to say the new-message status is cleared too.

I considered a separate event class for the status. That would need a new type outside this file, while the existing mine-page event already carries a type and an arbitrary object. I also considered having the push-message helper set the status to true by itself. I leave that out: it would add an event for every push caller, and it would fix a meaning for the flag that its callers should decide.

Two examples. Calling `sendMsg_message_new_status(true)` today posts nothing, and nothing can be asked afterwards. With the change it posts a sticky `EventNaviMineFragment` typed `"messageNewStatus"` with `Boolean.TRUE`, and the getter returns true. A mine page whose sticky subscriber registers afterwards receives that same event. If `sendMsg_logout()` then runs, today it only clears the cache and posts `"logout"`. With the change it clears the cache, sets the kept status to false, drops the sticky event, and posts a non-sticky `"messageNewStatus"` with `false`, all before `"logout"`. The getter then returns false.

Caller-visible effects go beyond the new method body. Every logout now emits one extra non-sticky mine-page event ahead of `"logout"`. Logout can come from the settings screen or from the network layer forcing it. Subscribers to `EventNaviMineFragment` probably switch on the type string, so an unknown `"messageNewStatus"` should be ignored by the existing handlers. That still has to be checked. `removeStickyEvent` by class would also drop any other sticky `EventNaviMineFragment`; probably nothing else posts that class sticky.

A test should pin down four things. A true status posts a sticky event whose type is `"messageNewStatus"` and whose payload is `Boolean.TRUE`, and the getter reports true. A later sticky registration receives that event. A second call with false replaces the kept sticky value. After logout, the getter is false, no sticky mine-page event remains, and the false status event arrives before the `"logout"` message. Logout must still clear the user cache before anything is posted.

@@ -18,6 +18,16 @@
 
 public class DispatchEventBusUtils {
     /**
+     * Type of the new-message status event, posted as a sticky EventNaviMineFragment.
+     */
+    private static final String TYPE_MESSAGE_NEW_STATUS = "messageNewStatus";
+
+    /**
+     * Last new-message status that was published; false until one is sent or after a clear.
+     */
+    private static volatile boolean messageNewStatus = false;
+
+    /**
      * 登录成功
      */
     public static void sendMsg_loginSuccess() {
@@ -84,9 +94,10 @@
      * 发布登出信息
      */
     public static void sendMsg_logout() {
-        // The cache is cleared before the event is posted, so subscribers reacting to "logout"
-        // already see no cached user.
+        // The cache and the new-message status are cleared before the event is posted, so
+        // subscribers reacting to "logout" already see no cached user and no pending status.
         AccountUtil.getInstance().clearUserCache();
+        clearMsg_message_new_status();
         EventBus.getDefault().post(new EventLoginStatusMessage("logout"));
     }
 
@@ -137,7 +148,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Publishes the new-message status to the mine page. The event has the type
+     * "messageNewStatus" and carries the flag boxed as a Boolean payload. It is posted sticky, so
+     * a page that registers later with a sticky subscriber still gets the latest status.
+     */
     public static void sendMsg_message_new_status(boolean isLastStatus) {
+        messageNewStatus = isLastStatus;
+        EventNaviMineFragment event = new EventNaviMineFragment(TYPE_MESSAGE_NEW_STATUS);
+        event.setObject(isLastStatus);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the last published new-message status, or false if none is kept.
+     */
+    public static boolean getMsg_message_new_status() {
+        return messageNewStatus;
+    }
+
+    /**
+     * Drops the kept new-message status. The sticky event is removed so later subscribers get
+     * nothing, and a plain false status is posted so registered subscribers can reset.
+     */
+    public static void clearMsg_message_new_status() {
+        messageNewStatus = false;
+        EventBus.getDefault().removeStickyEvent(EventNaviMineFragment.class);
+        EventNaviMineFragment event = new EventNaviMineFragment(TYPE_MESSAGE_NEW_STATUS);
+        event.setObject(false);
+        EventBus.getDefault().post(event);
     }
 
     /**
